When a field lookup fails, the error hides which class was searched. Asking for a missing constant gives a NoSuchFieldException that carries only the field name. Asking getStaticField for a non-static field fails with a confusing argument mismatch. Both errors should name the class and the field.

Both field readers call clazz.getField(fieldName) directly. When the field is missing or not public, the platform's NoSuchFieldException carries only the bare field name as its message. A failure from getStaticField therefore does not say which class was searched. The configuration code reads many constants through getStaticField, each with its own class name and constant name, so that matters in practice. getStaticField also assumes the field is static. It passes the Class object as the receiver. If the named field is an instance field, Field.get probably rejects the Class object with an IllegalArgumentException about a java.lang.Class value, which hides the real mistake.

I want one private helper that wraps getField and rethrows a NoSuchFieldException with a message naming both the field and the class. The original exception stays attached as the cause. Both getInstanceField and getStaticField use it, so the message is the same everywhere. Keeping the exception type matters: callers and their catch blocks still see NoSuchFieldException. Only the text is richer. I could build the message at each call site instead, but that repeats the same try/catch in two methods. In getStaticField I add a Modifier.isStatic check before the read. It throws IllegalArgumentException, the same type the mismatched read would throw, so the type stays the same and only the message becomes clear. The comment about the ignored receiver stays true, because the read now only runs for static fields. The new check needs an import of java.lang.reflect.Modifier.

Examples: getStaticField("com.x.Constants", "DEBUG_FLAG") on a class without that public field throws NoSuchFieldException("DEBUG_FLAG") today. Afterwards it throws NoSuchFieldException("No public field 'DEBUG_FLAG' on com.x.Constants") with the old exception as its cause. Naming a public instance field "count" gives a mismatch about java.lang.Class today. Afterwards it gives "Field 'count' on com.x.Constants is not static".

Successful reads are unchanged: the same field is found and the same value is returned, so the casts the config code applies keep working. A test should check both new messages, that the cause is kept, and that a public static constant still reads correctly.

@@ -9,13 +9,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     // 得到实例字段
     public static Object getInstanceField(Object receiver, String fieldName) throws Exception {
         Class clazz = receiver.getClass();
         // getField finds only public fields, including inherited ones.
-        Field field = clazz.getField(fieldName);
+        Field field = findPublicField(clazz, fieldName);
         return field.get(receiver);
     }
 
@@ -23,9 +24,23 @@
     public static Object getStaticField(final String className, final String fieldName) throws Exception {
         // 获取类的字节码
         Class clazz = Class.forName(className);
-        Field field = clazz.getField(fieldName);
+        Field field = findPublicField(clazz, fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' on " + className + " is not static");
+        }
         // For a static field the receiver argument is ignored, so passing the Class object works.
         return field.get(clazz);
+    }
+
+    private static Field findPublicField(Class clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "No public field '" + fieldName + "' on " + clazz.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
